The registration form can show an error on every field, but it never does. A person can leave fields empty, mistype the email or enter two different passwords, and the sign-in click still goes straight to the caller with nothing marked.

Sign-in should reach the caller only when the email looks like an address, the password is filled in and matches its confirmation, name and surname are not blank, and the phone has at least seven digits. Otherwise the click is held back, every wrong field is marked and the topmost one scrolls into view. Editing a field removes its mark.

The form already has most of what it needs to report mistakes. Each field has its own remembered Boolean, such as isErrorLogin and isErrorPhone, and each one goes to its field as the error argument. They all start as false and nothing in the composable ever assigns them, so the error look of the fields is unreachable. The sign-in item meanwhile receives onClickSignIn as it stands, so every click goes out whatever the fields hold.

The comment above the sign-in item says that the click carries no field values and that the caller must read them from its own state. That tells me the click is the submission of this form, and therefore the right moment to judge it. Whether callers run checks of their own is something I cannot settle from here; if they do, they probably sit behind this click and keep working, because anything that passes here still arrives through the same callback.

The smallest sound design is to give the existing flags a life. A local function inside the composable computes all six from the values currently passed in, and calls onClickSignIn only if none of them is set. Since login, password and the rest are parameters, each recomposition gives the function the latest text, so the form still keeps no copy of what the user typed.

I consider checking on every keystroke and reject it. An email is wrong for almost the whole time it is being typed, so the field would turn red at the first letter and stay so until the end. Checking at the click and dropping a mark when its field is edited is calmer: the user sees the mistakes once, fixes them, and asks again.

For dropping the marks, keying each remember on its value would be shorter. The catch is that a caller which tidies a value by itself after a click, say by trimming it, would wipe a mark without the user having touched anything. Clearing the flag inside the change callback ties it to an actual edit. Each callback still forwards exactly the same text afterwards, so what callers receive from the fields does not change.

Password and confirmation are linked. If the two differ, the mark goes on the confirmation, but the user may well fix it by retyping the password. So an edit of the password clears both marks, while an edit of the confirmation clears only its own. The comment at the password item, which says a lambda there and the direct callback in the items below come to the same thing, stops being useful once all of them are lambdas with a side effect, so it has to give way to one that explains the double clearing.

The rules themselves should be modest, because the real policy probably lives on the server and I do not want to refuse something it accepts. For the email, whose field takes its title from R.string.email, I ask for some text, an at sign, more text, a dot and more text, with no whitespace inside. I trim before matching, because keyboards like to append a space after a suggestion, and a red field caused by an invisible character is hard to understand. The caller still gets the untrimmed value, as it does now.

A password only has to be non-empty; I add no length or character rule, since nothing here hints at one. I use isEmpty there rather than isBlank, because spaces are legitimate password characters. Name and surname use isBlank, since a name made of spaces is no name. An empty confirmation is always marked, even when the password is empty as well, so that an untouched form marks both fields instead of treating two empty strings as a match.

The phone is the least certain. PhoneNumberItem may well insert a prefix or separators, and I have not checked what it does to the text. Counting digits sidesteps that: brackets, spaces and a plus sign are ignored, and seven digits is low enough for short national numbers while still catching an empty field or one that holds only a country prefix. If the service turns out to demand more, the threshold is a single constant.

Holding back the click creates a new problem. The form is a LazyColumn and the sign-in item is the last one in it, so on a small screen the marked field may be scrolled out of sight and the button would seem dead. The list therefore needs a state that I can scroll to the first marked item. The flags are gathered in the same order as the items, so the position of the first true value is also the item index, and a comment has to say so because reordering the items would break that.

Scrolling is a suspending call, so it belongs in an effect. Keying that effect on the target index alone would fail when the user clicks twice with the same field still wrong, because the key would not change and the second click would not scroll. I key it on a count of rejected clicks and keep the index beside it. The count starts at zero and the effect does nothing at zero, so opening the screen does not move the list. If a drag interrupts the animation, the next rejected click changes the key again and starts a fresh one.

Take login "user@example", password "abc123", confirmation "abc124", name "Test", surname "User" and phone "555-01". Today the click calls onClickSignIn and all six flags stay false. With the checks in place, the email has no dot after the at sign, the passwords differ and the phone has five digits, so isErrorLogin, isErrorPasswordConfirm and isErrorPhone become true, onClickSignIn is not called, and the list scrolls to item 0. If the user then types in the email, only that mark goes; the other two wait for their own edits or for the next click.

With "user@example.com", "abc123" in both password fields, the same names and "+1 555 010 0199", the phone has eleven digits, no flag is set and onClickSignIn runs once, just as it does today. A caller notices the difference only for input that fails a check: the callback stays silent. The function's documentation currently promises that the click is handed on unchanged, and that sentence has to be replaced, since it would mislead anyone wiring up the screen.

A Compose test should pin down that an untouched form never calls onClickSignIn and that a fully valid one calls it exactly once. It should also cover a mismatched confirmation, the six and seven digit boundary of the phone, an email with a trailing space being let through, and a password edit clearing both password marks. A short viewport with an empty email and two rejected clicks, scrolling back down in between, would guard the choice of key for the effect.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,9 +24,16 @@
 import ru.peltera.config.R
 import ru.peltera.config.ui.menu.technical_support.presentation.ui.other_components.text_field_components.TextFieldCompose
 
+// Deliberately loose: text, an at sign, text, a dot and text, with no whitespace inside.
+private val REGISTRATION_EMAIL_PATTERN = Regex("""[^@\s]+@[^@\s]+\.[^@\s]+""")
+
+// Only digits are counted, so prefixes and separators in the phone number do not matter.
+private const val REGISTRATION_PHONE_MIN_DIGITS = 7
+
 /**
- * Parameters come in value and callback pairs, one pair per field. The sign-in click is handed
- * unchanged to the last item.
+ * Parameters come in value and callback pairs, one pair per field. [onClickSignIn] is called only
+ * when every field passes its check. Otherwise the click is held back, the wrong fields are marked
+ * and the topmost of them is scrolled into view. Editing a field removes its mark.
  */
 @Composable
 fun RegistrationInformationView(
@@ -55,15 +64,55 @@
     var isErrorPhone: Boolean by remember { mutableStateOf(false) }
     var isErrorLogin: Boolean by remember { mutableStateOf(false) }
 
+    val listState = rememberLazyListState()
+    var firstErrorItem: Int by remember { mutableStateOf(0) }
+    var rejectedClicks: Int by remember { mutableStateOf(0) }
+
+    // Keyed on the count, so that a repeated click scrolls again even if the same field is wrong.
+    LaunchedEffect(rejectedClicks) {
+        if (rejectedClicks > 0) {
+            listState.animateScrollToItem(firstErrorItem)
+        }
+    }
+
+    // Sets every flag from the values shown now and lets the click through only if none is set.
+    fun signInIfValid() {
+        isErrorLogin = !REGISTRATION_EMAIL_PATTERN.matches(login.trim())
+        isErrorPassword = password.isEmpty()
+        isErrorPasswordConfirm = passwordConfirm.isEmpty() || passwordConfirm != password
+        isErrorName = name.isBlank()
+        isErrorSurname = surname.isBlank()
+        isErrorPhone = phoneNumber.count { it.isDigit() } < REGISTRATION_PHONE_MIN_DIGITS
+
+        // Same order as the list items below, so a position here is also an item index.
+        val errors = listOf(
+            isErrorLogin,
+            isErrorPassword,
+            isErrorPasswordConfirm,
+            isErrorName,
+            isErrorSurname,
+            isErrorPhone,
+        )
+        if (errors.none { it }) {
+            onClickSignIn()
+        } else {
+            firstErrorItem = errors.indexOf(true)
+            rejectedClicks++
+        }
+    }
+
     // Items are spaced 38 dp apart and are grouped around the vertical centre when the list is
     // shorter than the viewport.
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(38.dp, Alignment.CenterVertically)) {
+    LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(38.dp, Alignment.CenterVertically)) {
         //email
         item {
             // Uses the email keyboard type, and the title is read from string resources.
             TextFieldCompose(
                 focusManager = focusManager,
-                onValueChange = { onChangedLogin(it) },
+                onValueChange = {
+                    isErrorLogin = false
+                    onChangedLogin(it)
+                },
                 value = login,
                 error = isErrorLogin,
                 tittle = stringResource(R.string.email),
@@ -73,11 +122,14 @@
 
         //password
         item {
-            // Passing a lambda here or the callback directly, as the items below do, forwards the
-            // same text.
+            // The confirmation is compared with this value, so an edit here drops both marks.
             PasswordItem(
                 focusManager,
-                { onChangedPassword(it) },
+                {
+                    isErrorPassword = false
+                    isErrorPasswordConfirm = false
+                    onChangedPassword(it)
+                },
                 password,
                 isErrorPassword,
             )
@@ -87,7 +139,10 @@
         item {
             PasswordConfirmItem(
                 focusManager,
-                onChangedPasswordConfirm,
+                {
+                    isErrorPasswordConfirm = false
+                    onChangedPasswordConfirm(it)
+                },
                 passwordConfirm,
                 isErrorPasswordConfirm,
             )
@@ -97,7 +152,10 @@
         item {
             NameItem(
                 focusManager,
-                onChangedName,
+                {
+                    isErrorName = false
+                    onChangedName(it)
+                },
                 name,
                 isErrorName,
             )
@@ -107,7 +165,10 @@
         item {
             SurnameItem(
                 focusManager,
-                onChangedSurname,
+                {
+                    isErrorSurname = false
+                    onChangedSurname(it)
+                },
                 surname,
                 isErrorSurname,
             )
@@ -117,7 +178,10 @@
         item {
             PhoneNumberItem(
                 focusManager,
-                onChangedPhoneNumber,
+                {
+                    isErrorPhone = false
+                    onChangedPhoneNumber(it)
+                },
                 phoneNumber,
                 isErrorPhone
             )
@@ -126,7 +190,7 @@
         //sign in
         item {
             // The click carries no field values, so the caller must read them from its own state.
-            SignInItem(onClickSignIn = onClickSignIn)
+            SignInItem(onClickSignIn = { signInIfValid() })
         }
     }
 }
